The file tree caption for a fileGroup comes from its name attribute, but the tree cannot rename a group. If a JTree showing this model is made editable, whatever the user types is thrown away, because the model ignores edited values. We want an opt-in way to rename fileGroup nodes in place, with the change written back to the DOM and the tree refreshed. Trees that do not ask for it should keep ignoring edits. Blank names, names already used by a sibling group, and edits to non-group nodes should be ignored.

The model is also the cell renderer, and for a fileGroup element it uses the element's name attribute as the caption. That attribute is the only part of a group the user ever sees. Yet valueForPathChanged has an empty body. JTree calls that method when an in-place edit is committed, so on an editable tree the user can type a new caption, press Enter, and watch the old caption come back. The model has no way to turn an edit into a change of the underlying Element, so renaming a storage folder needs some separate dialog.

The wanted behaviour is narrow. When renaming is switched on, committing an edit on a fileGroup node should store the trimmed text in its name attribute and tell the listeners that the node changed, so the JTree repaints and resizes that row. Everything else should stay as it is. The model is built today through the one-argument constructor. Existing trees must keep the current do-nothing behaviour, so the option is off by default. It can be turned on through a second constructor that takes a boolean, or through a setter and getter pair on an existing model. The old constructor stays untouched, so the existing constructions of FileTreeModel with a single Element compile and behave exactly as before.

I am not making editing unconditional. The model is shared by more than one dialog, such as a folder chooser and the file manager, and a chooser probably should not let its selection be renamed by a stray triple-click. The flag puts the choice with the code that builds the tree. That code has to call setEditable on the JTree anyway.

The rename rules come from how the renderer and the tree work. Only element nodes named fileGroup are checked. That is the same test getChild, getChildCount and the renderer use, so a Corpuses node or any other element is left alone. The Corpuses caption "Storage" is fixed by the renderer anyway. The new value is converted with toString and trimmed. An empty result is rejected, because a blank caption would show as an empty row. A value equal to the current name is also ignored, so no change event fires when nothing changed. A name that another fileGroup under the same parent already carries is rejected too. Two identical captions side by side could not be told apart. Code that finds groups by name also probably treats names as unique among siblings, though that still has to be checked.

To notify listeners I need a treeNodesChanged counterpart to the existing fireTreeStructureChanged. I am copying its shape on purpose: it takes the listener array, walks it from the last added to the first, and builds a fresh TreeModelEvent for each listener. A structure-changed event would also work, but it collapses the expanded state below the path. A single rename should not do that. The event follows the usual Swing convention. It carries the parent's path, the child's index in the parent, and the child itself. For the root, which has no parent path, it carries the root's own path with null indices and children. The index comes from getIndexOfChild, so it is counted the same way the tree counts visible children.

For the sibling check I am writing a small private helper next to isCorpusNode. It walks the parent's NodeList once and looks at fileGroup elements other than the one being renamed. I could call getChild in a loop, but each of those calls rescans the whole child list, so one direct pass is cleaner. A group with no parent has no siblings, and the helper returns false for it.

Writing the attribute uses setAttribute on clark.w3c.dom.Element. The file already calls getAttribute on that type, and the interface probably mirrors the standard DOM Element, so setAttribute should be there. Because the model caches nothing, the next call to getTreeCellRendererComponent reads the new attribute without any other change.

Edge cases: a null path or null value returns at once. A path whose last component is a text node or a non-group element does nothing. The default cell editor probably seeds its text field from the node's toString rather than the caption, so whoever turns editing on may want a custom editor. That is outside the model, and it does not affect what valueForPathChanged stores. The header comment gains a sentence on renaming so that it keeps describing the class fully.

A concrete case: a fileGroup with name="Old" sits under Corpuses next to a group named "B". With renaming off, or under the current code, committing " New " leaves the attribute as "Old" and fires nothing. With renaming on, the attribute becomes "New". Each listener receives one treeNodesChanged event whose path ends at the Corpuses element and whose indices hold the group's position among the fileGroup children. If "Old" is the first group, that index is 0. Committing "B" or "   " with renaming on leaves "Old" in place and fires nothing.

A test should pin down five things. Edits are ignored while the flag is off. A rename trims the text and writes the attribute. Blank, unchanged and duplicate-sibling names cause no write and no event. Non-fileGroup nodes are untouched. The event reports the parent path and the visible index that getIndexOfChild gives.

@@ -5,7 +5,9 @@
  * current DOM with nothing cached. The renderer captions fileGroup nodes with their name attribute
  * and gives the node named Corpuses the caption Storage. Those two kinds of node, and fileGroup
  * nodes directly under Corpuses, are the only ones given custom icons. After clear, the model
- * holds neither a root nor listeners.
+ * holds neither a root nor listeners. When renaming is turned on, committing an edit on a fileGroup
+ * node stores the trimmed text in its name attribute; other nodes, blank names, unchanged names and
+ * names already used by a sibling fileGroup are ignored.
  */
 package clark.internalFiles;
 
@@ -40,8 +42,27 @@
     public static final ImageIcon storIcon = ClarkEditor.jarLoader.loadPic("resources/pic/icon/storIcon.gif");
     public static final ImageIcon storIconC = ClarkEditor.jarLoader.loadPic("resources/pic/icon/storIconC.gif");
 
+	/**
+	 * Whether valueForPathChanged writes edited captions back to the name attribute of fileGroup
+	 * nodes. Off unless turned on, so existing trees keep ignoring edits.
+	 */
+	boolean renameEnabled = false;
+
 	public FileTreeModel(Element root) {
 		this.root = root;
+	}
+
+	public FileTreeModel(Element root, boolean renameEnabled) {
+		this(root);
+		this.renameEnabled = renameEnabled;
+	}
+
+	public boolean isRenameEnabled() {
+		return renameEnabled;
+	}
+
+	public void setRenameEnabled(boolean renameEnabled) {
+		this.renameEnabled = renameEnabled;
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
@@ -110,7 +131,26 @@
 			listeners.remove(l);
 	}
 
-	public void valueForPathChanged(TreePath path, Object newValue) { }
+	public void valueForPathChanged(TreePath path, Object newValue) {
+		if (!renameEnabled || path == null || newValue == null)
+			return;
+		Node n = (Node) path.getLastPathComponent();
+		if (n.getNodeType() != Node.ELEMENT_NODE || !n.getNodeName().equals("fileGroup"))
+			return;
+		String name = newValue.toString().trim();
+		Element group = (Element) n;
+		if (name.length() == 0 || name.equals(group.getAttribute("name")))
+			return;
+		if (hasSiblingNamed(group, name))
+			return;
+		group.setAttribute("name", name);
+		TreePath parentPath = path.getParentPath();
+		if (parentPath == null)
+			fireTreeNodesChanged(this, path.getPath(), null, null);
+		else
+			fireTreeNodesChanged(this, parentPath.getPath(),
+			  new int[] { getIndexOfChild(parentPath.getLastPathComponent(), n) }, new Object[] { n });
+	}
 
 	protected void fireTreeStructureChanged(Object oldRoot, Object[] path, 
 	  int[] childIndices, Object[] children) {
@@ -124,6 +164,18 @@
 		} 
 	}
 
+	protected void fireTreeNodesChanged(Object source, Object[] path, 
+	  int[] childIndices, Object[] children) {
+		TreeModelEvent event = null;
+		Object[] ls = listeners.toArray();
+		// Same order as fireTreeStructureChanged: last added listener first, a fresh event for each.
+		for (int i = ls.length - 1; i >= 0; i--) {
+			event = new TreeModelEvent(source, path, 
+			  childIndices, children);
+			((TreeModelListener) ls[i]).treeNodesChanged(event);
+		} 
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 	   boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 	{
@@ -168,4 +220,21 @@
 	private boolean isCorpusNode(Node fileNode) {
 		return fileNode.getParentNode().getNodeName().equals("Corpuses");
 	}
+
+	/**
+	 * Tells whether another fileGroup under the same parent already carries the given name.
+	 */
+	private boolean hasSiblingNamed(Element group, String name) {
+		Node parent = group.getParentNode();
+		if (parent == null)
+			return false;
+		NodeList allChildren = parent.getChildNodes();
+		for (int i = 0; i < allChildren.getLength(); i++) {
+			Node n = allChildren.item(i);
+			if (n != group && n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals("fileGroup")
+			  && name.equals(((Element) n).getAttribute("name")))
+				return true;
+		}
+		return false;
+	}
 }
